The token-backed key class repeats the same token signing sequence in both signing paths of `cipherBlock`. Each path allocates a modulus-sized block, initialises signing, signs, and right-aligns a short result. The raw path then does its half-modulus fold inline. The two constructors that take a private key also repeat the same private-key and signable setup. Any fix to alignment or key binding now has to be made in two places. The signing logic should exist once, and the raw path should read as pad, sign, fold. Results, nulls and alerts must not change.

`cipherBlock` has two signing branches. Bit 16 of `flags` selects local padding with the raw RSA operation, mechanism 3. Otherwise the token does PKCS#1 padding itself, mechanism 1. Both branches write into `block`, which is allocated near the top of the method with one modulus length. Both call `privateKey.getSession().signInit(...)` and then `privateKey.getSession().sign(..., block, 0)`. Both keep the returned length in `len`, and if `len < block.length` they call `fill(block, 0, len, block)` to right-align the bytes. Only the mechanism number and the input range differ. The raw branch passes the padded array from offset 0 with its full length. The PKCS#1 branch passes the caller's `data`, `offset` and `count`.

That is a real maintenance hazard. The right-alignment exists because a token may return a signature shorter than the modulus when the value has leading zero bytes. Dropping that in one branch would produce a block whose value is shifted left by whole bytes. Today the rule lives in two copies, with the explanatory comment attached to only one of them. I want one private helper that takes the mechanism and the input range and returns a fresh, right-aligned block of one modulus length. I'll call it `tokenSign`. Both branches then become one call each.

The raw branch has a second chunk of logic after signing. It turns the block into a non-negative `BigInteger` and compares twice that value with the modulus in `keyValues[0]`. If twice the value is greater, it replaces the value by modulus minus value. Then it writes `toByteArray()` back into `block` through `fill`, which keeps only the low modulus-length bytes and drops any leading sign byte. This is a self-contained transformation of a block. Inlined, it makes the raw branch the longest part of the method and hides the simple order of pad, sign, fold. I'll move it into a private helper, `foldHalfModulus`, that takes the block, overwrites it in place and returns it. The existing comments, including the worked example with n 33, travel with it unchanged.

I considered keeping the block allocation at the top of `cipherBlock` and passing it into the signing helper. That keeps the caller responsible for the buffer size and adds a parameter for no gain. No path reuses the buffer across operations, and every path that allocates it also signs into it. The only path that skips signing is the padding failure, which returns null. Allocating inside the helper is simpler, and the top-of-method allocation can go. The `int len;` declaration stays, because `len` still holds the low 16 bits of `flags` for the `buildBlock` call.

I also considered keeping one `sign` call with a computed mechanism and a shared tail, branching only on the fold. Because of the early null return from `CryptoUtil.pad`, that would mean an extra flag or nested conditions. Two one-line calls into a shared helper read more plainly and keep the existing branch order and comments: raw path first, then the PKCS#1 fallback.

In the helper, the session is fetched twice through `privateKey.getSession()`, exactly as now. I don't want to introduce a local of a session type this file never names, and the call pattern matches what `privateDecrypt` does. The order is unchanged: allocate, `signInit`, `sign`, conditional `fill`.

The constructors have the same kind of repetition on a smaller scale. The key-only constructor and the certificate-with-key constructor both assign `privateKey` and then read the DECRYPT attribute into `signable`. That pairing is what `isPrivateKey` relies on. Its comment already says signable comes from the key's DECRYPT attribute. A private `bindPrivateKey(PKCS11Object)` puts that rule in one place next to `isPrivateKey`, and both constructors call it with their key argument. The order inside stays the same: the field is assigned first, then the attribute is read. If the attribute read throws, construction fails exactly as before. A private method is safe to call from a constructor because no subclass can override it. The certificate-only constructor has no private key and stays as it is.

The constructor signatures do not change. `Pkcs11Token` builds these objects through all three constructors, and `CertStore` checks `instanceof TokenKey`, so the class name and the package-private constructors must remain as they are. `cipherBlock` keeps its public signature and its exceptions. `AlertException(1)` is still thrown for a missing private key and `AlertException(11)` for a key type other than 1, both before any work. `fill`, `privateDecrypt`, `getComponents` and `isPrivateKey` keep their current bodies.

Example on the PKCS#1 path: modulus length 128 bytes, and a token that reports 126 bytes written. Today `block` gets 126 bytes at the front, and `fill(block, 0, 126, block)` copies from the end backward, giving two leading zeros followed by the 126 signature bytes. With the helper, the same `fill` call on the same freshly allocated block produces the same 128 bytes. If the token reports exactly 128, no fill happens in either version.

Example on the raw path, using the numbers from the existing comment: modulus 33 and a token value of 20. Twice 20 is 40, which is greater than 33, so the result is 13 now and after the change, because the fold helper runs the same comparison. With a value of 16, twice is 32, which is not greater than 33, so 16 is kept in both versions. A value of exactly half the modulus is not folded either, since the comparison is strictly `== 1`. The new helper's doc comment says the result is at most half the modulus to match that.

On failure, `CryptoUtil.pad` returning null still leads straight to `return null` before any token call, as today. When buffer flags are set, the `buildBlock` replacement of `data`, `count` and `offset` still happens before either branch. So the PKCS#1 call sees the rebuilt data at offset 0, and the raw branch pads the rebuilt data.

A test should use a stub token session that returns fewer bytes than the modulus for both mechanisms. It should assert that the returned block is right-aligned with leading zeros and has modulus length. For mechanism 3 it should check a value above half the modulus, one equal to half and one below. Above should come back as modulus minus value; equal and below should come back unchanged. It should also check that a padding failure yields null without calling `signInit`, and that the signable flag follows the DECRYPT attribute for both key-bearing constructors.

All remaining comments stay accurate. The raw-operation comment and the null-on-padding-failure comment still sit directly above the code they describe. The right-alignment explanation moves into the signing helper's doc comment, where it now covers both mechanisms rather than just one.

@@ -57,6 +57,21 @@
         return plaintext;
     }
 
+    /** Run one signature operation with the token's private key under
+      * the given mechanism.  The result is returned in a new block of
+      * one modulus length; the token may return fewer bytes than the
+      * modulus, in which case they are right-aligned with leading zeros.
+      */
+    private byte[] tokenSign(int mechanism, byte[] data, int offset, int count) {
+        byte[] block = new byte[super.modulusLength];
+        privateKey.getSession().signInit(mechanism, null, privateKey);
+        int len = privateKey.getSession().sign(data, offset, count, block, 0);
+        if (len < block.length) {
+            fill(block, 0, len, block);
+        }
+        return block;
+    }
+
     /** Sign one block of data with the token's private key.  If the
       * low 16 bits of flags are set, they select a transformation
       * applied to the data first; bit 16 selects local padding and
@@ -70,7 +85,6 @@
             throw new AlertException(11);
         }
 
-        byte[] block = new byte[super.modulusLength];
         int len;
         if ((len = flags & 0x0000ffff) != 0) {
             data = buildBlock(data, offset, count, len, flags >>> 16 != 0 ? 0 : 1);
@@ -87,39 +101,34 @@
                     super.modulusLength * 8)) == null) {
                 return null;
             }
-            privateKey.getSession().signInit(3, null, privateKey);
-            len = privateKey.getSession().sign(data, 0, data.length, block, 0);
-
-            // The token may return fewer bytes than the modulus; the result is right-aligned with
-            // leading zeros.
-            if (len < block.length) {
-                fill(block, 0, len, block);
-            }
-            BigInteger bigNumber = new BigInteger(1, block);
-
-            // Check the half-modulus range and invert if appropriate.
-
-            if (bigNumber.multiply(BigInteger.valueOf(2)).
-                    compareTo(super.keyValues[0]) == 1) {
-                // This keeps the result at most half the modulus. Example: n 33 and s 20 give 40 >
-                // 33, so the result is 13.
-                bigNumber = super.keyValues[0].subtract(bigNumber);
-            }
-            byte[] result = bigNumber.toByteArray();
-            // toByteArray may add a leading zero sign byte; fill keeps only the low modulus-length
-            // bytes.
-            fill(result, 0, result.length, block);
-            return block;
+            return foldHalfModulus(tokenSign(3, data, 0, data.length));
         }
 
         // Otherwise sign with PKCS#1 padding done by the token
         // (mechanism 1).
 
-        privateKey.getSession().signInit(1, null, privateKey);
-        len = privateKey.getSession().sign(data, offset, count, block, 0);
-        if (len < block.length) {
-            fill(block, 0, len, block);
+        return tokenSign(1, data, offset, count);
+    }
+
+    /** Replace a raw signature value s by n - s when s is more than
+      * half the modulus n, so the result is at most half the modulus.
+      * The block is overwritten in place and returned.
+      */
+    private byte[] foldHalfModulus(byte[] block) {
+        BigInteger bigNumber = new BigInteger(1, block);
+
+        // Check the half-modulus range and invert if appropriate.
+
+        if (bigNumber.multiply(BigInteger.valueOf(2)).
+                compareTo(super.keyValues[0]) == 1) {
+            // This keeps the result at most half the modulus. Example: n 33 and s 20 give 40 >
+            // 33, so the result is 13.
+            bigNumber = super.keyValues[0].subtract(bigNumber);
         }
+        byte[] result = bigNumber.toByteArray();
+        // toByteArray may add a leading zero sign byte; fill keeps only the low modulus-length
+        // bytes.
+        fill(result, 0, result.length, block);
         return block;
     }
 
@@ -129,6 +138,15 @@
     boolean isPrivateKey() {
         return super.keyType != 0 &&
             privateKey != null && signable;
+    }
+
+    /** Attach the token private key and take the signable flag from
+      * its DECRYPT attribute.
+      */
+    private void bindPrivateKey(PKCS11Object key) {
+        privateKey = key;
+        signable =
+            key.getBoolAttributeValue(PKCS11Object.DECRYPT);
     }
 
     static BigInteger[] getComponents(PKCS11Object key) {
@@ -148,9 +166,7 @@
         // State 5 marks a private key without a certificate.
         super.state = 5;
         super.holder = store;
-        privateKey = key;
-        signable =
-            key.getBoolAttributeValue(PKCS11Object.DECRYPT);
+        bindPrivateKey(key);
     }
 
     TokenKey(CertStore store, PKCS11Object cobj, String alias, byte[] encodedCert) {
@@ -165,8 +181,6 @@
         super.state = 2;
         super.holder = store;
         certificate = cobj;
-        privateKey = kobj;
-        signable =
-            kobj.getBoolAttributeValue(PKCS11Object.DECRYPT);
+        bindPrivateKey(kobj);
     }
 }
